In the board self-test table, a reading outside its allowed range gives no sign of whether it is too high or too low, so the operator has to compare the numbers by eye. The value should show which side it misses on. Everything else should read as now.

The value column prints valueText with its unit and nothing more. The only other cue on that text is resultColor, which can say that something is off but not in which direction. The limits sit in field 3 of the same entry as a "min~max" string, so the row already holds what is needed to tell high from low. Nothing turns that into something an operator can read at a glance.

I want a short arrow after the value and its unit: up when the reading is above the maximum, down when it is below the minimum. Putting this inside appendUnit would be awkward, because that function only receives the item name and the value, not the limits. Changing what the result lookup returns would touch the colouring, which needs no change. A small helper on the split entry, next to getSelfTestValue, keeps the decision separate. An arrow also needs no translated text, unlike a word such as "high".

Take the entry "1-VINT-3.7-3.0~3.6". The value cell now shows 3.7 with its unit; afterwards it shows the same text followed by a space and ↑. With 2.9 in place of 3.7 the arrow is ↓. With 3.6 the text is the same as today, because I compare strictly and a reading equal to a limit is not outside it.

Values such as PASS or N/A do not parse as numbers, so they get no arrow, and neither does an entry whose range lacks "~" or has a bound that does not parse. getSelfTestValue returns an empty string for a null list, and I rely on it doing the same for a missing field, so that short entries get no arrow either. The comment above the value text has to mention the mark. A test should pin down both directions, a value equal to each limit, a textual value, and a range with only one usable bound. The column should also be checked on the device to confirm that the two extra characters fit.

@@ -215,9 +215,10 @@
 
                     val valueText = selfTestParam.getSelfTestValue(2)
                     // The value gets a unit chosen from the item name, unless the value contains
-                    // N/A.
+                    // N/A. An arrow follows when the value lies outside its range.
                     Text(
-                        text = valueText.appendUnit(itemText, valueText),
+                        text = valueText.appendUnit(itemText, valueText) +
+                            selfTestParam.getRangeMark(),
                         modifier = Modifier.weight(3f)
                             .wrapContentHeight(),
                         color = resultColor,
@@ -280,6 +281,22 @@
     return BoardResult.FAIL
 }
 
+/**
+ * An up arrow if the value in field 2 is above the "min~max" range in field 3, a down arrow if it
+ * is below. Empty when the value is in range, or when the value or a bound is not a number.
+ */
+private fun List<String>?.getRangeMark(): String {
+    val value = getSelfTestValue(2).toFloatOrNull() ?: return ""
+    val minMax = getSelfTestValue(3).split("~")
+    val min = minMax[0].toFloatOrNull() ?: return ""
+    val max = minMax.getOrNull(1)?.toFloatOrNull() ?: return ""
+    return when {
+        value > max -> " \u2191"
+        value < min -> " \u2193"
+        else -> ""
+    }
+}
+
 private fun List<String>?.getSelfTestValue(index: Int): String {
     // Returns an empty string for a null list or an index past the end, so short entries still
     // render every column.
